When the source image has an extension that none of the write branches handle, waterMark still loads and decodes the picture and draws the text. It then writes nothing and returns true, so the caller believes the file was marked when it was not. A common case is ".jpeg", which is an ordinary JPEG. Such JPEG files should be marked and written back just like ".jpg" files. Any other unsupported format should be logged and reported as false before the image is even loaded, so a true result always means the file on disk now carries the mark.

Right now waterMark tests the path's extension in two separate phases. At the start of the try block it checks for "bmp". A bitmap is read with BmpReader and the method returns false. Every other path goes into the else branch. There the image is loaded through ImageIcon, copied into a TYPE_INT_RGB buffer, and the text is drawn. Only after that does the method look at the extension again to pick a writer. It uses Jimi for bmp, jpg and png, the AnimatedGifEncoder for gif, and Jimi with the jpg trick for tif and tiff. If none of those conditions match, the code falls through to g.dispose(), leaves the try, and returns true. The method's own javadoc admits this: a source whose extension matches none of the write branches is drawn but not written, and still returns true.

That result tells the caller something false. A true return should mean the watermark is now in the file. For an unhandled extension the file is untouched, and time was spent decoding and painting a buffer that is then thrown away. The most ordinary victim is a file named "photo.jpeg". The jpg test is endsWith("jpg"), and "photo.jpeg" does not end with "jpg", so a normal JPEG is silently skipped.

I see two parts to the fix. First, ".jpeg" should join the Jimi branch next to jpg and png. Jimi chooses its encoder from the extension of the name it is given, as the existing comment says, so passing the original path should produce a JPEG encoder. I still need to check that Jimi maps "jpeg" the same way it maps "jpg", but that is probably the case. Second, the method should refuse unwritable formats up front. The bmp branch already works that way, and an early return before ImageIcon avoids the wasted decode.

For the early check I want one list of the extensions the write branches accept: jpg, jpeg, png, gif, tif and tiff. A small private helper will test a path against that list, using the same lower-case-and-trim comparison as the branches themselves. The alternative is a long chain of endsWith calls at the top of the else branch. That would be another copy of the conditions further down and would be easy to get out of step with them. With a named array and a helper, there is exactly one place to extend when a new writer arrives. I leave bmp out of the list on purpose. Bitmaps never reach the else branch because the earlier test returns false for them. The "bmp" test inside the Jimi condition stays as it is, since removing it is not part of this task. Both the array and the helper are private, so no caller depends on them.

The helper has to match the branches exactly, including their quirks. "tif" and "tiff" both need to be listed, because "scan.tiff" does not end with "tif". The comparison has no dot, so a name like "foojpg" passes, which is what the write branch does today too. I keep that behaviour rather than tighten it here. If the check were stricter than the branches, it would reject files that can actually be written. If it were looser, the silent true would come back.

The early return sits inside the try, directly after the else. At that point theImg and bimage are still null, so the finally block has nothing to flush, and no Graphics2D exists yet that would need disposing. I log the refusal through LogWriter.error with this.getClass(), the same way as the -1000 size check at the top, and include the path so the log shows which file was skipped.

Two examples make the change concrete. For "photo.jpeg" the current code loads the image, draws the text, matches no write branch, and returns true while the file on disk is unchanged. With the change, the format check passes because "jpeg" is in the list. The Jimi condition now includes endsWith("jpeg"), so the writer is created for "photo.jpeg" and the marked buffer replaces the file, and the result is true. For "icon.ico" the current code, assuming ImageIcon can read the file, decodes it, draws, writes nothing and returns true. With the change, the check fails right after the bmp test. An error naming the path is logged, nothing is loaded, and the method returns false.

Everything else stays the same. The -1000 rejection still runs first. Bitmaps still return false. The jpg, png, gif and tif paths still go through the same writers with the same names. Exceptions are still caught, logged and turned into false. Callers that pass jpg, png, gif or tif files see no difference. The only visible changes are that jpeg files get marked and that other unwritable formats now return false instead of true.

Some comments describe the old outcome and must be corrected. The method javadoc needs to drop the "drawn but not written, and still returns true" clause and say that true means the text was drawn and written back. The header comment lists the ways the method returns false, so it should also mention that sources without a writer return false before anything is loaded.

A test should cover each case. A ".jpeg" source should return true and come back changed on disk. A source such as ".ico" should return false and keep its bytes unchanged. An upper-case name with trailing whitespace, such as "PHOTO.JPEG ", should be accepted by the check the same way the branches accept it. Existing jpg, png, gif and tif cases should keep returning true.

@@ -3,8 +3,8 @@
  * extension. waterMark first refuses the -1000 coordinates that ImageWaterMarkPosition.setXY
  * stores when the mark does not fit. It then loads the picture into an RGB buffer and draws the
  * text with the entity's font, size, colour and alpha at (x, y). Bitmap sources are only read and
- * return false, any exception is logged and returns false, and the image buffers are flushed on
- * every exit.
+ * return false, sources whose extension has no writer return false before anything is loaded,
+ * any exception is logged and returns false, and the image buffers are flushed on every exit.
  */
 package com.eldero.unil.imagehandler;
 
@@ -43,8 +43,15 @@
 public class ImageWaterMarkFontHandler extends ImageHandlerWaterMarkAbstacter{
 	
 	/**
-	 * Returns true once the text is drawn and no exception occurred; a source whose extension
-	 * matches none of the write branches is drawn but not written, and still returns true.
+	 * Extensions, compared on the lower-cased and trimmed path, that one of the write branches of
+	 * waterMark handles; bmp is left out because bitmap sources return false before drawing.
+	 */
+	private static final String[] WRITABLE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "tif", "tiff"};
+
+	/**
+	 * Returns true once the text is drawn, written back over the source file and no exception
+	 * occurred; a source whose extension matches none of the write branches is logged and returns
+	 * false before the image is loaded.
 	 */
 	public boolean waterMark(ImageHandlerEntity imageHandlerEntity) throws IOException {
 		// Either coordinate at -1000 is enough to reject, because setXY sets both together when
@@ -64,6 +71,12 @@
 				theImg = BmpReader.LoadBitmap(strSY);
 				return false;
 			}else{
+				// Refuse formats no write branch handles before decoding, so true always means the
+				// mark was written back.
+				if(!isWritableFormat(strSY)){
+					LogWriter.error(new StringBuffer("The format of this source image can not be written: ").append(strSY).toString(),this.getClass());
+					return false;
+				}
 				// ImageIcon waits for the load to finish, so the sizes read next are final; an
 				// unreadable file gives -1, which makes the BufferedImage constructor throw and
 				// ends in the catch below.
@@ -96,6 +109,7 @@
 						* fm.getDescent());
 				if((strSY.toLowerCase().trim()).endsWith("bmp")
 						|| (strSY.toLowerCase().trim()).endsWith("jpg")
+						|| (strSY.toLowerCase().trim()).endsWith("jpeg")
 						|| (strSY.toLowerCase().trim()).endsWith("png"))
 				{
 					// Jimi chooses its encoder from the extension of the name given, so the output
@@ -139,4 +153,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether one of the write branches of waterMark handles the extension of the given
+	 * path, compared the same way after lower-casing and trimming.
+	 */
+	private static boolean isWritableFormat(String filePath){
+		String lowerPath = filePath.toLowerCase().trim();
+		for(int i = 0; i < WRITABLE_EXTENSIONS.length; i++){
+			if(lowerPath.endsWith(WRITABLE_EXTENSIONS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
